The me-page header's setStatus breaks when given a bad status. A null status quietly shows the signed-in, unsigned look. A signed-in status while no account is logged in reads a user that isn't there. A null status should fail with a clear message, and the header should fall back to the signed-out look when nobody is logged in.

Today setStatus compares the status only against LOGOUT before taking the signed-in path. Every other value, null included, goes down the signed-in path. That path reads AccountManager.user for the nickname, user name and UID, loads the avatar, and shows the sign button. The method never asks AccountManager.isLogin(), even though setRealNameTipVisible in the same class does.

Two failures follow. setStatus(null) does not look like an error. It sets the user's name and avatar, makes the sign button visible with the me_sign_in text, and clears signed, so the bug surfaces far from its cause. setStatus(LOGIN_UNSIGNED) while no account is logged in reads AccountManager.user anyway. The user object is probably null or stale after logout, so this either crashes with a bare NullPointerException deep in the name lookup or shows the previous user's name in a logged-out app.

I treat the two cases differently on purpose. A null status can only be a caller bug, so it gets an IllegalArgumentException whose message points to Status.LOGOUT as the valid way to ask for the signed-out head. A signed-in status without a login is a state race the header can settle on its own, because the account can drop between the page deciding the status and the call. Throwing there would crash the page over a cosmetic mismatch. The better answer is to show exactly what showLoggedOut shows: the login prompt, the default head, hidden score and sign button, and dashed counts. Folding that check into the existing LOGOUT branch keeps a single early return.

In the example cases, setStatus(null) now throws instead of showing a half-filled signed-in head. setStatus(LOGON_SIGNED) with isLogin() false now shows the login prompt with signed false, where before it read AccountManager.user. Logged-in calls with LOGIN_UNSIGNED or LOGON_SIGNED behave exactly as before, and so does LOGOUT. MeFragment probably passes a status derived from the login state, so its calls keep working. The enum's comment claims setStatus treats any value other than LOGON_SIGNED and LOGOUT as unsigned, which is no longer true, so it has to be corrected. Tests should pin down the exception for null and the signed-out views for a signed-in status while logged out.

@@ -27,8 +27,9 @@
     /** What the head shows: signed out, signed in before or after today's points sign-in. */
     public enum Status {
         /**
-         * LOGON_SIGNED is the signed-in, already-signed case; setStatus treats any other value but
-         * LOGOUT as unsigned.
+         * LOGON_SIGNED is the signed-in, already-signed case and LOGIN_UNSIGNED the signed-in,
+         * unsigned one. setStatus rejects null, and shows the signed-out look for either signed-in
+         * value while no account is logged in.
          */
         LOGOUT, LOGIN_UNSIGNED, LOGON_SIGNED
     }
@@ -116,7 +117,13 @@
     }
 
     public void setStatus(Status status) {
-        if (status == Status.LOGOUT) {
+        if (status == null) {
+            // Without a status the head cannot tell which look to show; this is the caller's bug.
+            throw new IllegalArgumentException("status must not be null; use Status.LOGOUT for a signed-out head");
+        }
+        if (status == Status.LOGOUT || !AccountManager.isLogin()) {
+            // A signed-in status without a logged-in account would read a user that is not there;
+            // the head falls back to the signed-out look instead.
             showLoggedOut();
             return;
         }
